Code that holds a form field only as a titled value or a text input can read its error message, but it cannot put an error on the field or take one away without branching over every concrete case. For text, decimal and integer fields, the message and the validation state must also be changed separately, so a field can carry an error and still count as valid. We want to reject any titled field with a message, and to clear that error again, through the shared interfaces. Message and state should move together, and the user's input should be kept.

ValueWithTitle exposes title and errorMessage, and TextInputValue exposes textRepresentation, errorMessage and validationState. All of these are read-only properties, and neither interface has a function. Code that holds a field through one of these interfaces can therefore display an error, but it has no way to produce the same field with a different error.

The only route today is to find out which case the field is and copy that case. Six cases implement ValueWithTitle, namely Text, Decimal, Integer, Set, Attachment and DateTime, so the caller needs a six-way branch whose branches all do nearly the same thing. That defeats the purpose of ValueWithTitle, whose comment says it lets code work without knowing which case it has.

The second weakness is more than inconvenience. In the three text-input cases, errorMessage and validationState are two independent properties, and nothing ties them together. SubmitFormUseCase looks for a validationState equal to INVALID, so a caller that sets only the message leaves a field that shows an error but does not count as invalid in that check.

Take a Text whose textRepresentation is "abc", whose validationState is VALID and whose errorMessage is null, and suppose a message m has to be attached. Copying it with only errorMessage changed gives "abc", m and VALID, which contradicts itself. With the new withError(m), the result is "abc", m and INVALID, and the parsed value is the one the field had before.

So I want two operations on both interfaces: withError, which takes a non-null StringResource, and withoutError, which takes nothing. I prefer two functions to a single one with a nullable message, because the two directions treat the validation state differently. A null argument would hide that difference at the call site.

The return type in the interfaces needs some thought. Returning ValueWithTitle from one and TextInputValue from the other looks natural, but form data is held as a list of DynamicFormValue, as RenderData does, and the result would then need a cast before it could go back into such a list. Declaring DynamicFormValue<*> in both interfaces avoids the cast. It also means that one override in Text, Decimal or Integer satisfies both interfaces, just as one errorMessage property does already.

Each case narrows the return type to itself. Code that already knows it has a Decimal gets a Decimal back and does not lose the type of its value. Code that only knows the interface gets a DynamicFormValue<*>, which is enough to replace an element in the list.

Clearing is the less obvious direction. Removing an error is not the same as validating the input, so withoutError must never turn INVALID into VALID. It should take INVALID back to NOT_VALIDATED, which says truthfully that nobody has judged the text since the error was removed. If the state is VALID or NOT_VALIDATED, there is no rejection to take back, so the state should stay as it is.

For example, an Integer with text "12", message m and state INVALID becomes "12", null and NOT_VALIDATED. A field that is VALID but still carries a leftover message becomes VALID with a null message. A field that is INVALID without any message also goes to NOT_VALIDATED, because the rejection is what is being cleared, whether or not a message came with it.

That rule would otherwise be written three times, so I put it on ValidationState as a small internal function. Callers outside the module go through the interfaces and have no need for it. The constants keep their names and their order, which matters because the enum's comment says that the names are part of the parcel layout. The enum only needs a semicolon after its last constant so that a member can follow.

Set, Attachment and DateTime have no validationState, so for them the message is the only sign of a rejection, and both operations change errorMessage alone. I considered giving these three a state as well, so that all titled fields would behave alike, but that would add a property to each and with it another parcel entry. It is a larger change than this need justifies. Whoever rejects one of these fields has to look at errorMessage, since a check on validationState does not cover them.

None of the operations touches the title, the entered text or the value. For the text inputs this is deliberate: the user is about to correct what is on the screen, so wiping it would be hostile. It does mean that value can still hold the last parsed result while the state is INVALID, and callers should keep consulting the state before they trust the value.

The new functions are abstract members of the two interfaces, so any other implementation would have to supply them. According to the interface comments, the only implementers are the six cases, but a test double elsewhere is possible and a quick search should rule it out. A default body would not help, because an interface cannot rebuild an unknown implementer. Existing reads of the properties are unaffected. I also extend both interface comments, so that they mention replacing the error as well as reading it.

Tests should go through the interface types, since that is where the gap is. For each of the six cases, withError should return the same concrete case with the message set and the title and value equal to the earlier ones. For the three text inputs, the tests should pin INVALID after withError, and should run withoutError from all three states, expecting NOT_VALIDATED, VALID and NOT_VALIDATED from NOT_VALIDATED, VALID and INVALID respectively. A parcel round trip of a rejected Text would be a sensible last check that message and state survive together.

@@ -82,6 +82,25 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Sets the message and INVALID together, so a rejected field never shows an error while
+         * its state says otherwise. The entered text and the last parsed value are kept, because
+         * the user goes on to correct what is already there.
+         */
+        override fun withError(message: StringResource): Text = copy(
+            errorMessage = message,
+            validationState = ValidationState.INVALID
+        )
+
+        /**
+         * Drops the message and takes back an INVALID state. It never sets VALID, since removing
+         * an error does not validate the text.
+         */
+        override fun withoutError(): Text = copy(
+            errorMessage = null,
+            validationState = validationState.withoutRejection()
+        )
+
+        /**
          * Android looks up a static field named CREATOR to rebuild a Parcelable. Naming the
          * companion CREATOR exposes it under that name.
          */
@@ -136,6 +155,20 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Pairs message and state as Text does. The last parsed decimal stays in value, so check
+         * validationState before relying on it.
+         */
+        override fun withError(message: StringResource): Decimal = copy(
+            errorMessage = message,
+            validationState = ValidationState.INVALID
+        )
+
+        override fun withoutError(): Decimal = copy(
+            errorMessage = null,
+            validationState = validationState.withoutRejection()
+        )
+
         companion object CREATOR : Parcelable.Creator<Decimal> {
 
             override fun createFromParcel(parcel: Parcel) = Decimal(parcel)
@@ -184,6 +217,20 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Pairs message and state as Text does. The last parsed integer stays in value, so check
+         * validationState before relying on it.
+         */
+        override fun withError(message: StringResource): Integer = copy(
+            errorMessage = message,
+            validationState = ValidationState.INVALID
+        )
+
+        override fun withoutError(): Integer = copy(
+            errorMessage = null,
+            validationState = validationState.withoutRejection()
+        )
+
         companion object CREATOR : Parcelable.Creator<Integer> {
 
             override fun createFromParcel(parcel: Parcel) = Integer(parcel)
@@ -267,6 +314,17 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * There is no validation state here, so the message alone marks the field as rejected.
+         * The value is kept.
+         */
+        override fun withError(message: StringResource): Set = copy(errorMessage = message)
+
+        /**
+         * Removes the message, which is all that marks this field as rejected.
+         */
+        override fun withoutError(): Set = copy(errorMessage = null)
+
         companion object CREATOR : Parcelable.Creator<Set> {
 
             override fun createFromParcel(parcel: Parcel) = Set(parcel)
@@ -341,6 +399,13 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * As in Set, only the message marks the field as rejected. The attachment value is kept.
+         */
+        override fun withError(message: StringResource): Attachment = copy(errorMessage = message)
+
+        override fun withoutError(): Attachment = copy(errorMessage = null)
+
         companion object CREATOR : Parcelable.Creator<Attachment> {
 
             override fun createFromParcel(parcel: Parcel) = Attachment(parcel)
@@ -384,6 +449,13 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * As in Set, only the message marks the field as rejected. The date-time value is kept.
+         */
+        override fun withError(message: StringResource): DateTime = copy(errorMessage = message)
+
+        override fun withoutError(): DateTime = copy(errorMessage = null)
+
         companion object CREATOR : Parcelable.Creator<DateTime> {
 
             override fun createFromParcel(parcel: Parcel) = DateTime(parcel)
@@ -394,28 +466,59 @@
 
     /**
      * Implemented by Text, Decimal, Integer, Set, Attachment and DateTime, so code can read a
-     * title and error from those cases without knowing which one it has.
+     * title and error from those cases, and replace the error, without knowing which one it has.
      */
     interface ValueWithTitle {
         val title: List<ResourceTitle>
         val errorMessage: StringResource?
-    }
-
-    /**
-     * Implemented by Text, Decimal and Integer. errorMessage is declared here and in
-     * ValueWithTitle with the same type, so one property in each case satisfies both.
+
+        /**
+         * Returns the same field rejected with the given message. The result is typed as a
+         * DynamicFormValue so that it can go straight back into a list of form values; each case
+         * narrows it to its own type.
+         */
+        fun withError(message: StringResource): DynamicFormValue<*>
+
+        /**
+         * Returns the same field with no error message.
+         */
+        fun withoutError(): DynamicFormValue<*>
+    }
+
+    /**
+     * Implemented by Text, Decimal and Integer. errorMessage, withError and withoutError are
+     * declared here and in ValueWithTitle with the same types, so one member in each case
+     * satisfies both.
      */
     interface TextInputValue {
         val textRepresentation: String
         val errorMessage: StringResource?
         val validationState: ValidationState
+
+        /**
+         * Returns the same input with the given message and the state INVALID.
+         */
+        fun withError(message: StringResource): DynamicFormValue<*>
+
+        /**
+         * Returns the same input with no error message. INVALID becomes NOT_VALIDATED; any other
+         * state is kept.
+         */
+        fun withoutError(): DynamicFormValue<*>
     }
 
     /**
      * Persisted by name in the parcel, so a constant's name is part of the parcel layout.
      */
     enum class ValidationState {
-        NOT_VALIDATED, VALID, INVALID
+        NOT_VALIDATED, VALID, INVALID;
+
+        /**
+         * The state of an input once its error is cleared. An INVALID input has to be validated
+         * again before it can count as VALID.
+         */
+        internal fun withoutRejection(): ValidationState =
+            if (this == INVALID) NOT_VALIDATED else this
     }
 
     /**
